On the onboarding card activation screen, when the biometric prompt ends because the sensor is locked out after too many attempts, nothing happens. The same is true when no fingerprint is enrolled or the device has no sensor. The user gets no way to continue towards the virtual card. In these cases, offer password authentication straight away. Cancelling the prompt should still leave the screen as it is.

onBiometricAuthenticationError reacts to exactly one code today. If errorCode equals BiometricPrompt.ERROR_HW_UNAVAILABLE, it builds a FingerprintFailDialog, and the KDoc above it says openly that every other code is silently ignored. That is right for a user who cancels the prompt, but it is wrong for errors which mean that biometrics cannot work at the moment. With ERROR_LOCKOUT the prompt has ended, the callback does nothing, and the user is back on the same screen with no hint that a password would work.

The activity already has a password route in showPasswordCheckDialog, so the callback only has to choose it for the right codes. I pick four: ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, where the sensor refuses further attempts, and ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, where there is nothing to scan or nothing to scan with. The last two are probably rare, because the screen should check for a usable fingerprint before it prompts. Still, enrolment can change between that check and the prompt, and covering them costs one line each.

I considered sending every code except ERROR_HW_UNAVAILABLE to the password sheet, which would need no list. However, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON also arrive through this callback, and opening a password sheet on someone who has just pressed cancel would be annoying. An explicit set keeps the default quiet: a code that nobody has thought about is ignored, as it is now. The set goes into the companion object next to IS_VIRTUAL and stays private, so the handler reads as one membership check and the reason for the selection has a place to be written down.

With errorCode equal to ERROR_LOCKOUT, the present condition is false and the method returns without any effect. Under the new lines the code is in the set, so showPasswordCheckDialog runs. With ERROR_NEGATIVE_BUTTON, the present condition is false as well, and under the new lines both conditions are false, so still nothing happens. ERROR_HW_UNAVAILABLE is deliberately left out of the set. It falls through to the second condition and gets the same FingerprintFailDialog as before, which makes sense because that dialog has its own secondary button. The two branches exclude each other, so one error never opens both the dialog and the sheet.

The KDoc has to change too, since its claim that only one code is handled becomes false. I leave errorMessage unused, because the password sheet already gives the user something to act on, and a second message on top of it could get in the way. A test should pin down that each of the four codes opens the password sheet, that ERROR_HW_UNAVAILABLE opens only the fingerprint dialog, and that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON open neither. On a device, it is worth checking that the sheet appears properly right after the system prompt closes, as the timing of that callback is the one thing I cannot settle from the code.

@@ -89,6 +89,18 @@
 
     companion object {
         private const val IS_VIRTUAL = "isVirtual"
+
+        /**
+         * Biometric errors after which scanning again cannot help, so the password is offered
+         * instead. Codes for a prompt cancelled by the user are left out on purpose.
+         */
+        private val PASSWORD_FALLBACK_ERROR_CODES = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT
+        )
+
         /**
          * Builds the launch intent; callers that omit the extra get false in setupView, which
          * means physical-card texts.
@@ -320,10 +332,16 @@
     }
 
     /**
-     * Only ERROR_HW_UNAVAILABLE gets a dialog; every other error code is silently ignored.
+     * The codes in PASSWORD_FALLBACK_ERROR_CODES lead to the password sheet and
+     * ERROR_HW_UNAVAILABLE gets a dialog. Every other error code, such as a prompt cancelled by
+     * the user, is silently ignored.
      */
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
-        if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+        if (errorCode in PASSWORD_FALLBACK_ERROR_CODES) {
+            // The prompt is already closed at this point, so without the sheet the user would be
+            // left with no way to continue.
+            showPasswordCheckDialog()
+        } else if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
             val dialog = FingerprintFailDialog.newInstance(
                 getString(R.string.system_fingerprint_block_content),
                 showSecondaryButton = true
